The right-motor ON/OFF icon draws an ON/OFF switch, but the switch is only a picture. The ON half is always lit, and clicking it does nothing. Although the icon is a BoolInput, it reports "noValue", so it never carries the on/off choice it advertises. Copies come back showing ON whatever the original showed.

Users should be able to flip the switch on the icon itself with a plain click, not a drag. The drawing should show which side is active, the reported value should follow that choice, and a copy should keep it.

Today the icon's whole appearance is fixed in the static build method. The ON_OFF group is made of four filled halves plus a white text path. The left pair is the red ON side: a #A52F29 shade one unit lower and a #C0392B face. The right pair is the grey OFF side: a #8E8E8E shade and a #9B9B9B face. Nothing ever changes those fills afterwards, so every instance permanently shows ON as the lit side. getValueString returns the constant "noValue", and the class comment admits that the class is declared a BoolInput but reports no value. No field holds any state at all.

The missing piece is therefore the state itself, plus the three places that should reflect it. The first is the picture, so the user sees the choice. The second is getValueString, which is probably what readers of a BoolInput consult. The third is getCopy, which currently just calls build() and so always produces the default look.

I add a boolean motorOn, defaulting to true. That default matches what the icon draws today, so a freshly built icon looks exactly as before. To repaint, I need to reach the four switch halves after build has finished. They are local variables inside an inner block of build, so I keep references to them in private fields: onShade, offShade, onFace and offFace.

One private method, showState, sets their fills from motorOn. When on, the ON half gets the red face and shade and the OFF half the grey ones. When off, the colours swap, so the OFF half is lit red and the ON half turns grey. I reuse the exact four colour values already written in build as static constants, so the ON picture is unchanged pixel for pixel. The one-unit shade strip under each face keeps its darker tone in both states.

A lit half alone is a small cue. I also keep a reference to the tire group and lower its opacity to 0.5 when the motor is off, back to 1.0 when on. That reads naturally as "this wheel is not driven".

For changing the state, I put a mouse-clicked handler on the ON_OFF group rather than on the whole icon. The handler reacts only to the primary button and only when event.isStillSincePress() is true. Icons are surely dragged around with the mouse, and a release after a drag still fires a click. The stillness check keeps a drag from flipping the switch by accident. Limiting it to the primary button leaves other buttons to whatever the base class or the editor does with them. The event is consumed only when it really toggles, so other clicks propagate exactly as today.

I also considered toggling on any click anywhere on the icon. That would hijack selection and dragging of the whole block. The switch is already a clearly drawn, separate group, so it is the natural target. The handler is a lambda that captures icon. For that, build's local has to be typed as IconMotorROnOff instead of Icon, so it can reach the private fields and the new setter. The method's return type stays Icon, so callers of build() and build(UUID) see nothing different.

Two small public methods, isMotorOn and setMotorOn, expose the state. setMotorOn stores the flag and calls showState, so the picture can never disagree with the value. getCopy uses the setter too. It builds a fresh icon exactly as before and still does not pass on the UUID, then copies motorOn across. Casting build()'s result back to IconMotorROnOff is safe because build always constructs that class. The existing comment about the UUID not being passed on stays true, and I extend it to mention the state.

getValueString now returns "true" when on and "false" when off, instead of "noValue". I pick the boolean literals rather than "ON"/"OFF" because the value belongs to a BoolInput, and the literals are what a boolean argument would look like in the generated robot code. This is the one result a caller will notice changing. Whatever reads getValueString probably treated "noValue" as "nothing to report" and will now receive a real boolean string. That is the point of the task.

appendSnipet stays as it is. It still hands over "driveMotorRight(" and ");\n" as two pieces and ends the stack. The icon still joins only left and right, so whatever is joined beside it keeps its role in the generated call. I do not touch the join flags, the outline subtraction in the constructor, or the tire and R-mark drawings beyond keeping a reference to the tire group.

A few edge cases need thought. showState dereferences the four path fields and the tire field, so it must only run after build has stored them. The constructor is private and build is the only way to get an instance, so every reachable object has them set before anyone can call setMotorOn. build calls showState once at the end, after the R mark is added, so the initial fills come from the field rather than from the hard-coded setFill calls. With the default true the two agree anyway. The palette's own template icon is also clickable. Flipping it there means the next copy dragged out starts in that state, which seems a sensible way to pick a state before placing a block. Loading saved programs through build(UUID) still yields the default ON state. If saved data should restore the choice, the loader will probably have to call setMotorOn afterwards, and that still has to be checked where icons are restored.

Consider a freshly built icon. Today getValueString gives "noValue", the left face is #C0392B and the right face is #9B9B9B. With the new lines it gives "true", and the fills are identical. After one still primary click on the switch, the new code gives "false": the left face becomes #9B9B9B with shade #8E8E8E, the right face becomes #C0392B with shade #A52F29, and the tire opacity drops to 0.5. Today that same click changes nothing. Calling getCopy on that switched-off icon today returns an ON-looking icon reporting "noValue". With the new lines it returns an OFF-looking icon that reports "false" and carries a new UUID.

Tests should pin down the following, with JavaFX initialised. A new icon reports "true" and isMotorOn is true. setMotorOn(false) changes getValueString to "false" and swaps the fills of the four switch halves. getCopy of an off icon is off. Dragging and releasing over the switch, where isStillSincePress is false, leaves the state alone, and a secondary-button click does not toggle. The file's header comment and the class Javadoc currently describe an icon with no value and identical drawings, so both need rewording to match the new behaviour.

@@ -2,15 +2,17 @@
  * Builds a palette icon whose generated code is a driveMotorRight call, drawn as a tree of JavaFX
  * nodes. The private constructor cuts the area of a square out of the inherited outline and
  * restyles the result. The static build method then layers three drawn groups over that outline.
- * build(UUID) and getCopy both go through build, so every instance gets the same drawing.
- * appendSnipet writes the call in two pieces, and the four join flags allow only side-by-side
- * joins.
+ * build(UUID) and getCopy both go through build, so every instance gets the same drawing, and
+ * the lit half of the ON/OFF switch then follows the icon's own on/off state. A still click with
+ * the primary button on the switch flips that state. appendSnipet writes the call in two pieces,
+ * and the four join flags allow only side-by-side joins.
  */
 package jp.co.lanlavan.palette.robot.korobo.icon;
 
 import java.util.UUID;
 
 import javafx.scene.Group;
+import javafx.scene.input.MouseButton;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.SVGPath;
@@ -21,10 +23,27 @@
 import jp.co.lanlavan.palette.icon.Icon;
 
 /**
- * Declared as a BoolInput, yet its own getValueString reports no value. Instances come only from
+ * A BoolInput whose value is the on/off state chosen on the drawn switch. Instances come only from
  * the static build methods, because the constructor is private.
  */
 public class IconMotorROnOff extends Icon implements BoolInput {
+
+    // The four switch colours already used by the drawing; the lit side takes the red pair and
+    // the other side the grey pair.
+    private static final Color LIT_FACE    = Color.web("#C0392B");
+    private static final Color LIT_SHADE   = Color.web("#A52F29");
+    private static final Color UNLIT_FACE  = Color.web("#9B9B9B");
+    private static final Color UNLIT_SHADE = Color.web("#8E8E8E");
+
+    // Starts on, which is the state the switch has always been drawn in.
+    private boolean motorOn = true;
+
+    // Set by build before the icon is handed out, so showState can always reach them.
+    private Group tire;
+    private SVGPath onShade;
+    private SVGPath offShade;
+    private SVGPath onFace;
+    private SVGPath offFace;
 
     /**
      * Hands the code generator the head "driveMotorRight(" and the end ");\n" as separate pieces,
@@ -39,11 +58,27 @@
     }
     
     /**
-     * Gives the fixed text noValue, since no field of this class holds a value to report.
+     * Gives "true" while the switch is on and "false" while it is off.
      */
     @Override
     public String getValueString() {
-        return "noValue";
+        return motorOn ? "true" : "false";
+    }
+    
+    /**
+     * Tells whether the switch is currently on.
+     */
+    public boolean isMotorOn() {
+        return motorOn;
+    }
+    
+    /**
+     * Sets the switch state and repaints it at once, so the drawing and getValueString never
+     * disagree.
+     */
+    public void setMotorOn(boolean on) {
+        motorOn = on;
+        showState();
     }
     
     /**
@@ -79,11 +114,23 @@
     }
     
     /**
+     * Lights the half of the switch that matches motorOn and greys the other half. The tire is
+     * dimmed while the motor is off.
+     */
+    private void showState() {
+        onFace.setFill(motorOn ? LIT_FACE : UNLIT_FACE);
+        onShade.setFill(motorOn ? LIT_SHADE : UNLIT_SHADE);
+        offFace.setFill(motorOn ? UNLIT_FACE : LIT_FACE);
+        offShade.setFill(motorOn ? UNLIT_SHADE : LIT_SHADE);
+        tire.setOpacity(motorOn ? 1.0 : 0.5);
+    }
+    
+    /**
      * Adds the tire, ON/OFF and right-mark groups in that order. A Group paints its children in
      * list order, so each later group covers earlier ones where they overlap.
      */
     public static Icon build() {
-        Icon icon = new IconMotorROnOff();
+        IconMotorROnOff icon = new IconMotorROnOff();
         icon.setFill(Color.web("3B3B98"));
         
         //タイヤを描く
@@ -124,6 +171,7 @@
                                     , svgpath2
                                     , svgpath3);
         }
+        icon.tire = tire;
         icon.getChildren().add(tire);
         
         //ON/OFF
@@ -178,6 +226,22 @@
                                        , svgpath2
                                        , svgpath3
                                        , svgpath4);
+            
+            // Kept so showState can recolour the halves: 0 and 2 are the ON side, 1 and 3 the
+            // OFF side.
+            icon.onShade  = svgpath0;
+            icon.offShade = svgpath1;
+            icon.onFace   = svgpath2;
+            icon.offFace  = svgpath3;
+            
+            // Only a still primary click flips the switch, so releasing after a drag of the icon
+            // leaves the state alone. Other clicks pass through untouched.
+            ON_OFF.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.isStillSincePress()) {
+                    icon.setMotorOn(!icon.isMotorOn());
+                    event.consume();
+                }
+            });
         }
         icon.getChildren().add(ON_OFF);
         
@@ -202,6 +266,9 @@
         }
         icon.getChildren().add(R_mark);
         
+        // Paints the switch from the field once, so the picture matches the value from the start.
+        icon.showState();
+        
         return icon;
     }
     
@@ -216,12 +283,14 @@
     }
     
     /**
-     * Returns a newly built icon with the same drawing. It does not call setUUID, so this
-     * instance's UUID is not passed on to the copy.
+     * Returns a newly built icon with the same drawing and the same on/off state. It does not
+     * call setUUID, so this instance's UUID is not passed on to the copy.
      */
     @Override
     public Icon getCopy() {
-        return IconMotorROnOff.build();
+        IconMotorROnOff copy = (IconMotorROnOff) IconMotorROnOff.build();
+        copy.setMotorOn(motorOn);
+        return copy;
     }
     
     /**
